Removing urgencies (level "4") handles failures and empty results poorly. If saving one confirmed lock fails, the whole command stops. The locks still waiting for confirmation are never offered, later selected items are skipped, and the user gets a generic error that doesn't say which lock failed. If an item has no type U urgency at all, the command does nothing and shows no message.

Wanted:
- One failed save should not stop the others.
- Each failure should be reported with its item, operation and order.
- The user should be told when there is nothing to remove.

In the level "4" branch the handler fetches the item's type U locks and loops over them. For each lock it asks a yes/no question. For each yes it sets the lock as unlocked with today's date and the current user, then calls `lockedService.saveItem(locked)`. That call sits directly inside the single try that wraps the loop over all selected items. So the first exception from `saveItem` leaves both loops at once. The locks not yet asked about are never shown, and the remaining selected items are never processed. The user sees only the message built by `showErrMsg` for that exception, with no hint of which article, operation or order it concerned.

The empty case is also silent. When `getItemLocked` returns an empty list, the inner loop runs zero times and the user gets no feedback. If it returns null, the loop throws and the user sees a generic error, even though the real situation is simply "no urgency to remove".

I want the failure of one save to stay local to that lock. I will wrap only the `saveItem` call in its own try/catch. On failure the catch prints the stack trace, as the handler already does, and adds one line to a per-item list of failures. That line names the article and operation taken from `locked.getId()`, the order, and the exception message. Once the inner loop for the item has finished, a non-empty list is shown in one `MessageDialog.openError` with one line per failure. I deliberately do not call `showErrMsg` inside the loop. It would open an error dialog between two yes/no questions, which breaks the flow of confirming locks one by one. A single summary per item keeps the questions together and the outcome readable.

The order is currently built inline as `getOrderType()+"-"+getOrderYear()+"-"+getOrderNo()` inside the question. I will compute it once per lock into a local string and use it both in the question and in the failure line. That way the user sees exactly the same order text in both places. The question text itself does not change.

For the empty case I will check the fetched list for null or empty right after `getItemLocked`. In that case I show an information dialog with the same "Rimuovere urgenza" title and skip to the next selected item. The message speaks of "the selected article" rather than printing `actualItem.getItem()`. I don't know how that value renders as text, and a readable message matters more here.

Here is an example. Take one selected item with three type U locks, where the user answers yes to all three and the second save throws with message "duplicate key".

Today the first lock is saved. The exception then jumps out of the loops, one generic error appears, and the third lock is never asked about. Any further selected items are ignored.

With the new lines, the first and third locks are saved and the third question is still asked. After the last question, an error dialog lists "Impossibile rimuovere l'urgenza per:" followed by "articolo …, lavorazione …, ordine …: duplicate key" for the second lock. Processing then moves on to the next selected item.

For an item with no type U locks, today nothing at all appears. Afterwards an information dialog says there is no urgency to remove for the selected article.

There are some edge cases:
- `e.getMessage()` may be null, which then shows up as "null" in the line. The article, operation and order still identify the lock, so that is acceptable.
- A lock whose save failed keeps `locked = false` and the new due fields in memory. The list is refetched on every run, so this is probably harmless.
- Exceptions from `getItemLocked` itself, and from the `ItemUrgentDialog` branch, are outside this change and still reach the existing outer handling.

The class header comment describes the level "4" behaviour, so it has to mention the per-lock failure summary and the empty-case notice. The comment about setting all closing fields before `saveItem` stays true.

A test, invoked through the injection factory like the existing handler test, should pin down three things. With a service whose `saveItem` throws for one lock, `saveItem` is still called for the following confirmed locks. A later selected item is still processed. An empty lock list leads to no save at all. The dialog calls need a way to answer the questions in a headless run, which still has to be checked in the existing test setup.

@@ -2,7 +2,9 @@
  * Handles a command on the selected item-lock providers, gathering them from the active selection,
  * either as an array adapted through adaptArraySelection or as a single provider, and handling
  * each in turn. With level "4" it fetches that item's type U locks from the service, and each lock
- * the user confirms is marked unlocked with today's date and the current user, then saved. Any
+ * the user confirms is marked unlocked with today's date and the current user, then saved. A save
+ * that fails does not stop the other locks; the failures of an item are listed together once all
+ * its locks are handled, and an item without such locks gets a notice instead of nothing. Any
  * other level opens ItemUrgentDialog for each item. canExecute applies the same selection test and
  * requires the "CLOSE" right for level "4" and the plain right otherwise.
  */
@@ -65,7 +67,19 @@
 			for(ItemLockProvider actualItem : itemsArray) {
 				if ("4".equals(level)) {
 					List<ItemLocked> lockedItems = lockedService.getItemLocked(true, actualItem.getItem(), ItemLockedType.U);
+					// Without any type U lock there is nothing to confirm, so the user is told
+					// instead of the command ending silently.
+					if (lockedItems == null || lockedItems.isEmpty()) {
+						MessageDialog.openInformation(shell,
+								"Rimuovere urgenza",
+								"Nessuna urgenza da rimuovere per l'articolo selezionato.");
+						continue;
+					}
+					// Locks whose save fails are collected here and reported together once
+					// every lock of this item has been handled.
+					List<String> failures = new ArrayList<>();
 					for(ItemLocked locked : lockedItems) {
+						String order = locked.getId().getOrderType()+"-"+locked.getId().getOrderYear()+"-"+locked.getId().getOrderNo();
 						// Each lock gets its own yes/no question; answering no leaves that lock
 						// unchanged and moves on to the next.
 						if (MessageDialog.openQuestion(shell,
@@ -73,15 +87,29 @@
 								MessageFormat.format("Vuoi rimuovere l''urgenza per l''articolo {0}, lavorazione {1} ed ordine {2}?", 
 										locked.getId().getItem(),
 										locked.getId().getOperation(),
-										locked.getId().getOrderType()+"-"+locked.getId().getOrderYear()+"-"+locked.getId().getOrderNo()))) {
+										order))) {
 							// All closing fields are set before saveItem, so one save stores the
 							// unlocked state, due date and user together.
 							locked.setLocked(false);
 							locked.setLockDue(LocalDate.now());
 							locked.setUserDue(lockedService.getIUser());
-							lockedService.saveItem(locked);
+							try {
+								lockedService.saveItem(locked);
+							} catch (Exception e) {
+								e.printStackTrace();
+								failures.add(MessageFormat.format("articolo {0}, lavorazione {1}, ordine {2}: {3}",
+										locked.getId().getItem(),
+										locked.getId().getOperation(),
+										order,
+										e.getMessage()));
+							}
 						}
 						
+					}
+					if (!failures.isEmpty()) {
+						MessageDialog.openError(shell,
+								"Rimuovere urgenza",
+								"Impossibile rimuovere l'urgenza per:\n" + String.join("\n", failures));
 					}
 				} else {
 					// The last argument tells the dialog whether the user holds the "CLOSE" right
